Picking a language in the language list rebinds every row each time. Each rebind sets the label text again and gives the radio button a new click listener. Only the previously checked row and the newly picked row actually change, so the rest is wasted work. On a longer language list this becomes noticeable.

A pick should refresh only the rows whose checked state changes. Binding a row should not allocate anything new. Behaviour must stay the same: exactly the matching rows are checked, the match ignores case, and the activity is notified after the display is updated.

Today a row is bound by setting the label from getLanguageName and setting the checked state by comparing getLanguageCode against selectedCode, ignoring case. Each bind also creates a fresh lambda and installs it as the click listener. When a row is clicked, the lambda reads the position, logs the pick and moves selectedCode. It then calls notifyDataSetChanged and finally tells the activity through languageChanged. The adapter comment says this plainly: rebinding every row is what unchecks the previously picked one.

That is the weak spot. notifyDataSetChanged invalidates every item, so every visible row is fully bound again, and RecyclerView also treats the whole data set as unknown. It relayouts everything and cannot animate anything. Yet a pick only affects the rows that matched the old code and the rows that match the new one. A full bind also repeats the setText call and the lambda allocation for rows whose text and listener never change.

The listener allocation goes first. The lambda already reads holder.getBindingAdapterPosition() at click time rather than capturing position, so nothing in it depends on the particular bind. It can be installed once per holder in onCreateViewHolder. I move its body into a private method, onLanguagePicked, which takes the position. Bind then does nothing but set the text and the checked state.

Next, the refresh after a pick. I considered tracking a single selected position and notifying just that one plus the new one. The field comment on selectedCode rules that out: if two entries share a code, both rows show as checked, and that behaviour must stay. So onLanguagePicked remembers the previous code and then sets selectedCode to the picked one. It scans the list once and calls notifyItemChanged for every index whose code equalsIgnoreCase either the previous or the new code. A scan of plain model objects is far cheaper than rebinding views, and it keeps the duplicate-code behaviour exactly. Rows matching neither code were unchecked and stay unchecked. The clicked row is always among the notified ones, because it matches the new code.

To make those partial refreshes cheap, each notification carries a payload object, PAYLOAD_CHECKED. I also override the three-argument onBindViewHolder. When payloads is empty, it falls through to the full bind. Otherwise it only calls a shared bindChecked helper, which sets the checked state and nothing else. That skips setText and, because a payload is present, also lets RecyclerView reuse the same holder rather than cross-fading a copy. Since PAYLOAD_CHECKED is the only payload this adapter ever sends, any non-empty list means only the check state is stale. If RecyclerView merges a payload with a plain full change, the list arrives empty and we do a full bind, which is still correct. The old null-code caveat moves with the comparison into bindChecked, because that is where getLanguageCode is dereferenced. The same caveat now also holds for the scan.

Here is an example with five entries en, hi, fr, de, es and selectedCode "en". Clicking the row at position 1 ("hi") now produces five full binds, each with setText, setChecked and a new listener, plus a full relayout. Under the new code, positions 0 and 1 are notified with the payload. Row 0 is rebound unchecked and row 1 checked, and only setChecked runs. With a list where two entries carry "EN" and "en", picking "fr" notifies both of them and the "fr" row. Both former rows become unchecked, as they do today.

Some edge cases. previousCode can be null if the activity passed a null current code. String.equalsIgnoreCase(null) returns false, so the scan just ignores it, and bind compares against null the same way it does now. Clicking the already-checked row notifies the rows matching that code once each. A RadioButton does not uncheck itself on click, so they stay checked. getBindingAdapterPosition can return NO_POSITION between a change and the next layout. The current code would pass −1 straight to languages.get, and notifyDataSetChanged makes that window wider. Partial changes keep positions resolvable. I still return early on RecyclerView.NO_POSITION, because the listener now outlives any single bind.

Order is preserved. selectedCode is updated and the notifications are posted before mContext.languageChanged(picked) runs. So the activity is still told only after the adapter's own state and display are updated, as the existing comment promises. The debug log line stays the same. The constructor, getItemCount and the ViewHolder are untouched, so the activity's construction call with the JSON string and current code behaves exactly as now. The file header comment says a click rebinds the whole list, which becomes false, so I reword it to say only the rows whose checked state changes are rebound.

A test should pin down a few things. After a pick, exactly the rows whose code matches the new selection, ignoring case, report checked, including duplicates. Rows matching the old code must report unchecked. languageChanged must receive the picked model. A test using an adapter data observer can also assert that a pick produces item-range changes for just the affected positions, each with the payload, and never a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of language entries with Gson and shows each entry as a radio button,
  * checked when its code matches selectedCode, ignoring case. A click moves selectedCode to the
- * picked entry, rebinds the whole list, then calls languageChanged on the activity passed in.
- * Selection lives in the adapter rather than in a radio group, so rebinding is what keeps a single
- * row checked.
+ * picked entry, rebinds only the rows whose checked state changes, then calls languageChanged on
+ * the activity passed in. Selection lives in the adapter rather than in a radio group, so rebinding
+ * those rows is what keeps a single row checked.
  */
 package com.apps.just4laughs.adapter;
 
@@ -32,6 +32,10 @@
 public class ChangeLangAdapter extends RecyclerView.Adapter<ChangeLangAdapter.ViewHolder> {
 
     private final String TAG = "ChangeLangAdapter::";
+    /**
+     * Payload for rebinds that only need the checked state of a row refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final LanguageActivity mContext;
     private final List<LanguageCodeModel> languages;
     /**
@@ -54,26 +58,53 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_language_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is read at click time, so the entry matches the row
+        // the holder shows at that moment.
+        holder.uiRb_language.setOnClickListener(v -> onLanguagePicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageCodeModel model = languages.get(position);
         holder.uiRb_language.setText(model.getLanguageName());
+        bindChecked(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECKED is ever sent, so the label is still current.
+        bindChecked(holder, languages.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, LanguageCodeModel model) {
         // getLanguageCode must not be null, or binding the row throws.
         holder.uiRb_language.setChecked(model.getLanguageCode().equalsIgnoreCase(selectedCode));
-        holder.uiRb_language.setOnClickListener(v -> {
-            // The position is read at click time, so the entry matches the row the holder shows at
-            // that moment.
-            LanguageCodeModel picked = languages.get(holder.getBindingAdapterPosition());
-            DebugLogManager.getInstance().logsForDebugging(TAG, "picked::" + picked.getLanguageCode());
-            selectedCode = picked.getLanguageCode();
-            // Rebinding every row is what unchecks the previously picked one.
-            notifyDataSetChanged();
-            // The activity is told only after the adapter's own state and display are updated.
-            mContext.languageChanged(picked);
-        });
+    }
+
+    private void onLanguagePicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageCodeModel picked = languages.get(position);
+        DebugLogManager.getInstance().logsForDebugging(TAG, "picked::" + picked.getLanguageCode());
+        String previousCode = selectedCode;
+        selectedCode = picked.getLanguageCode();
+        // Only rows matching the previous or the new code can change their checked state, so only
+        // those are rebound; this unchecks the previously picked one.
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getLanguageCode();
+            if (code.equalsIgnoreCase(previousCode) || code.equalsIgnoreCase(selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        // The activity is told only after the adapter's own state and display are updated.
+        mContext.languageChanged(picked);
     }
 
     @Override
